When a test helper in the shared test base gives up, the failure says almost nothing. A timed-out wait fails with a bare assertion error that does not say what was awaited. Opening a screen from an intent that was never started fails with a NullPointerException.

Signing in also has a flaw. It waits on whatever dialog was shown last, so if an earlier dialog in the same test has already closed, it can return before the sign-in reply has been handled. If no dialog was ever shown, it crashes.

Signing in should wait for the dialog the click itself opens, and every helper failure should say what it expected.

Today `waitFor` loops at most 200 times. Each round it checks the condition, idles the main looper and sleeps 50 ms, and at the end it calls `assertTrue(condition.getAsBoolean())` with no message. When it fails, the report is a plain AssertionError. A test that calls `waitFor` several times, like the dashboard test waiting on the circular messages, gives no hint which wait ran out or after how long. The helper is shared by every job test, so this is the first thing anyone reads when a background call misbehaves.

`login` sets up Admin_login, fills the two fields and clicks the button. It then waits for `!ShadowDialog.getLatestDialog().isShowing()` and returns `next(login)`. The weakness is "latest". ShadowDialog remembers the last dialog shown during the test, not the one this click produced. Suppose a test has already shown and closed a dialog before calling `login`. If the click's own dialog is not the latest by the time the condition is first checked, the condition is already true. The helper then returns at once, and `next(login)` reads the started activities before the reply has been handled. That gives a spurious null, and the wrong-password test relies on that very null meaning something.

There is also the case where no dialog has been shown at all. There `getLatestDialog()` returns null, and the first check throws a NullPointerException from inside the lambda. The stack trace points into the helper rather than at the missing dialog.

My fix for `login` is to remember the latest dialog before the click. First it waits until the latest dialog is a different object. Only then does it wait, as now, for the latest dialog to stop showing. I keep the second wait on "latest" rather than capturing the new dialog, because Admin_login may well replace its progress dialog with another dialog after the reply. Today's tests are written against whatever the latest-dialog wait yields in that case, so I do not want to change what they see.

If the click shows its dialog synchronously, the first wait passes on its first check without idling anything. If the dialog shows only after a posted callback, the looper idling inside `waitFor` lets it appear. If no dialog ever comes, the test fails after the usual budget with a message saying a dialog after the sign-in click was awaited.

For the messages, I add a `waitFor(String what, BooleanSupplier condition)` overload. The existing one-argument `waitFor` delegates to it with a generic description, so every caller compiles and behaves as before. The polling keeps the same shape: check first, then idle, sleep, count. The limits become two named constants, 200 polls and 50 ms, so the message can state them and the comment can refer to them.

I considered switching to a wall-clock deadline. That would change how many times a slow condition gets checked, and nothing in the task asks for it. The count of polls stays, and the final assert keeps checking the condition once more. The only difference is that it now carries text such as "gave up waiting for the sign-in dialog to close after 200 polls of 50 ms".

`start` gets the same treatment. Callers pass the result of `next(...)` or `login(...)` straight in. When that is null, `intent.getComponent()` throws a NullPointerException today. I put an `assertTrue` with a message naming the expected class ahead of the existing `assertEquals`, and I give that `assertEquals` a message too. The comparison itself is unchanged: a wrong component still fails, only with text.

This tightens checks and never loosens them. A null intent still fails the test, now as an assertion instead of an NPE. `next` stays as it is, since the wrong-password test depends on its null.

Two examples. First, a test has earlier shown and dismissed dialog A, and the sign-in click's dialog B is not the latest when checking begins. Under the present lines, the wait sees A not showing and returns immediately, and `next(login)` may be null. Under the new lines, the helper first waits until the latest dialog is not A, then waits until that dialog stops showing, so the intent is read after the reply.

Second, `start(SelectChild.class, null)`. Today this throws a NullPointerException at `intent.getComponent()`. With the change it fails with "no activity was started, expected SelectChild".

The header comment describes `login` as waiting until the latest dialog stops showing, so I update it to mention the wait for a fresh dialog and the named failures. `Dialog` needs an import for the remembered dialog. A test for the base itself should pin down that a `login` after an earlier closed dialog still returns the Admin_login intent for good credentials.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests: it starts SchoolServer before each test class, hands out
  * DbAdapter instances on the application context, and drives screens the way a user would. login
- * fills the two fields of Admin_login, clicks its button and waits until the latest dialog stops
- * showing, so callers get the started Intent only after the reply has been handled. waitFor runs
- * the main looper between polls so work posted back from background threads gets delivered, and
- * start then builds the activity an intent names.
+ * fills the two fields of Admin_login, clicks its button, waits for the click to show a dialog
+ * other than the one shown last before it, and then waits until the latest dialog stops showing,
+ * so callers get the started Intent only after the reply has been handled, even when an earlier
+ * dialog of the same test has already closed. waitFor runs the main looper between polls so work
+ * posted back from background threads gets delivered, and start then builds the activity an
+ * intent names. Every helper that gives up says in its failure what it expected.
  */
 package com.quavero.geinusschool;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -45,15 +48,27 @@
         return new DbAdapter(RuntimeEnvironment.getApplication());
     }
 
+    // How many times waitFor checks its condition, and how long it sleeps between checks.
+    static final int POLLS = 200;
+    static final long POLL_MS = 50;
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 200 times with 50 ms sleeps, about 10 seconds in all. Each round idles the
-        // main looper so callbacks posted to it run. The final assert fails the test if the
-        // condition never became true.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    // Like waitFor above, but names what is awaited, so a test that gives up says what it waited for.
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls at most POLLS times with POLL_MS sleeps, about 10 seconds in all. Each round idles
+        // the main looper so callbacks posted to it run. The final assert fails the test, naming
+        // what was awaited and for how long, if the condition never became true.
+        int polls = 0;
+        while (polls < POLLS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + polls + " polls of " + POLL_MS + " ms",
+                condition.getAsBoolean());
     }
 
     static Intent next(Activity activity) {
@@ -64,7 +79,8 @@
 
     // checks that the intent opens cls, and opens it
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertTrue("no activity was started, expected " + cls.getSimpleName(), intent != null);
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -79,8 +95,12 @@
         Admin_login login = Robolectric.setupActivity(Admin_login.class);
         ((EditText) login.findViewById(R.id.editText1)).setText(username);
         ((EditText) login.findViewById(R.id.editText2)).setText(password);
+        // Remember the dialog shown last before the click: one left over from earlier in the test
+        // may already be closed, and waiting on it would return before the reply is handled.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.button1).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog after the sign-in click", () -> ShadowDialog.getLatestDialog() != before);
+        waitFor("the sign-in dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         return next(login);
     }
 }
